When someone pastes text that would take the field past its character limit, the whole paste is discarded. The field simply doesn't react, even if most of the pasted text would have fitted. Let a screen opt in to keeping as much of the inserted text as there is room for. Text already in the field around the insertion must not be cut to make space, and a character such as an emoji must not be left in half. The callback should receive exactly what the field ends up holding. Screens that don't opt in must behave as they do today.

Every edit passes through `limitTextInput`, which has a single test: `value.length <= maxCharLimit`. If it holds, the value goes to `newValue` and then into the state. If it does not, nothing happens at all. For one keystroke in a full field that is the right answer, because there is nothing useful to keep. For a paste it is harsh. With the default limit of 4000 and 3990 characters already in the field, pasting 50 characters gives a value of 4040, and all 50 are lost although 10 of them would fit.

The existing comment describes the drop as deliberate, and some screens probably prefer it, for example where a half-pasted reference would be worse than none. So I make the new behaviour a choice: a `trimToLimit` parameter on `InputLimitedTextField`, defaulting to false. I put it after `maxCharLimit`, at the end of the parameter list, so that calls with positional arguments keep their meaning. With the flag off, the decision in `limitTextInput` comes out exactly as it does now.

The obvious way to shorten the value is `value.take(maxCharLimit)`, but that is only correct when the insertion is at the end. Take a limit of 10, a field holding "abcdef", and a paste of "123456" after "abc". The proposed value is "abc123456def", which has 12 characters. Taking the first 10 gives "abc123456d", so the paste survives whole and the user's own "ef" disappears from the end. Losing existing text, possibly far from the cursor, is worse than losing the paste.

The cut therefore has to fall inside the inserted part, which means finding that part first. `onValueChange` delivers only the full new string, but the previous text is still in the state at that moment, so I can compare the two. The common prefix is what stands before the insertion, the common suffix of the remainders is what stands after it, and whatever lies between them in the new value was inserted. The suffix has to be taken from the remainders, after the prefix is dropped from both strings, or the two could overlap in repetitive text and count the same characters twice.

For the same example, the present code rejects the 12-character value and the field stays at "abcdef". With `trimToLimit` on, the prefix is "abc", the suffix is "def", and the room is 10 minus 3 minus 3, which is 4. The insertion "123456" is cut to "1234" and the result is "abc1234def", exactly 10 characters. That string goes to `newValue` and into the state, so the caller and the field agree. Replacing a selection works the same way, since the selected text belongs to neither the prefix nor the suffix and its space counts as room.

Kotlin strings count UTF-16 units, and so does the limit, so an emoji outside the basic plane takes two. A plain cut can land between them. With a limit of 10, a field holding "abcdefghi" and such an emoji pasted at the end, the value has 11 units and the room is 1. The present code drops it. A naive cut would keep a lone high surrogate, which is not a valid character. I drop a trailing high surrogate from the kept part, which here leaves nothing, so the edit is rejected. `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs, so the other two boundaries are safe. Emoji built from several code points can still lose a trailing component; handling full grapheme clusters would be a much larger job than this option deserves.

When nothing of the insertion can be kept, I reject the edit rather than accept the prefix and suffix alone. Otherwise, replacing a selected character with an emoji that does not fit would quietly delete the selection. It also means that typing into a full field does nothing and calls no callback, just as today. The helper expresses this by returning null, and `limitTextInput` uses the same null for the path with the flag off, so there is one place where a value is delivered and stored.

There is one case I deliberately leave alone. If the state starts out longer than the limit, deleting a single character can still give a value that is too long, and it is dropped today. With the flag on, the insertion is empty, so the helper returns null and the outcome is the same. That is a separate question about over-long presets, and this option concerns inserted text only.

Comparing strings has a limit of its own: it cannot always tell where the cursor was. If the field holds "ab" and the user pastes "axx" at the start, the leading "a" is matched as existing text, so under a limit of 4 the result is "axxb" rather than "axab". The text still fits, and the characters "a" and "b" still appear in order. Matching the prefix first makes pastes at the end exact, which is probably the most common case. Knowing the real position would require moving the field to `TextFieldValue`, which I consider too much for this.

The cursor still has to be checked by hand. The string version of `TextField` manages the selection itself, so after a shortened paste in the middle the cursor probably lands further right than the last kept character. That is cosmetic and does not affect the text.

Tests should pin the "abc1234def" case, a paste at the end, a replaced selection, a full field, and an emoji with one unit of room. Each should compare the callback argument with the text shown, and expect no callback when nothing fits. One more test should repeat the oversized paste without the flag and expect the old text and no callback. The comments that say an oversized edit is always dropped also need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * A multi-line text field with a character counter beneath it, holding its own text state that
  * starts from presetText. Each edit goes from the TextField's onValueChange through
- * limitTextInput, which either drops it or passes it to the newValue callback and writes it into
+ * limitTextInput, which accepts it, drops it or, when trimToLimit is set, shortens it to fit the
+ * limit. An accepted or shortened value is passed to the newValue callback and written into
  * the state. Writing the state triggers recomposition, and both the field value and the counter
  * label are then read from that state.
  */
@@ -35,6 +36,8 @@
     newValue: (String) -> Unit,
     modifier: Modifier = Modifier,
     maxCharLimit: Int = 4000,
+    // When true, an insertion that is too long is shortened to the room left instead of dropped.
+    trimToLimit: Boolean = false,
 ) {
     // remember keeps this state across recompositions, so presetText only seeds the first
     // composition and later changes to it do not reset the field.
@@ -53,7 +56,9 @@
                 .height(150.dp)
                 .padding(8.dp),
             value = readText(inputFieldText),
-            onValueChange = { value -> limitTextInput(maxCharLimit, newValue, inputFieldText, value) },
+            onValueChange = { value ->
+                limitTextInput(maxCharLimit, trimToLimit, newValue, inputFieldText, value)
+            },
             textStyle = AppThemeAccessor.getTheme().body.copy(color = ColorPalette.textColor()),
             placeholder = { Placeholder(placeholderText) },
             colors = TextFieldDefaults.textFieldColors(
@@ -85,21 +90,57 @@
     }
 }
 
-// Accepts the new value only when it fits within the character limit
-private fun limitTextInput(maxCharLimit: Int, newValue: (String) -> Unit, text: MutableState<String>, value: String) {
-    // An edit that would exceed the limit is dropped whole rather than cut down: pasting text that
-    // brings the value to 4001 characters with a limit of 4000 leaves the previous text in place
-    // and calls no callback. An edit that fits reaches the callback before the field's own state
-    // changes.
-    if (value.length <= maxCharLimit) {
-        newValue.invoke(value)
-        writeText(text, value)
+// Accepts the new value when it fits within the character limit, or when trimToLimit allows it to
+// be shortened to fit
+private fun limitTextInput(
+    maxCharLimit: Int,
+    trimToLimit: Boolean,
+    newValue: (String) -> Unit,
+    text: MutableState<String>,
+    value: String,
+) {
+    // Without trimToLimit, an edit that would exceed the limit is dropped whole rather than cut
+    // down: pasting text that brings the value to 4001 characters with a limit of 4000 leaves the
+    // previous text in place and calls no callback. With trimToLimit, the same happens only when
+    // nothing of the inserted text can be kept.
+    val accepted = when {
+        value.length <= maxCharLimit -> value
+        trimToLimit -> trimInsertedText(maxCharLimit, readText(text), value)
+        else -> null
+    }
+
+    // An accepted value reaches the callback before the field's own state changes.
+    if (accepted != null) {
+        newValue.invoke(accepted)
+        writeText(text, accepted)
     }
 }
 
 private fun readText(text: MutableState<String>): String = text.value
 private fun writeText(text: MutableState<String>, value: String) {
     text.value = value
+}
+
+// Shortens the part of value that was inserted into current so that the result fits the limit.
+// Returns null when nothing of the inserted part can be kept
+private fun trimInsertedText(maxCharLimit: Int, current: String, value: String): String? {
+    // The text before and after the insertion is common to both strings. The suffix is searched
+    // only behind the prefix, so that the two never overlap in repetitive text.
+    val prefix = current.commonPrefixWith(value)
+    val suffix = current.drop(prefix.length).commonSuffixWith(value.drop(prefix.length))
+    val inserted = value.substring(prefix.length, value.length - suffix.length)
+
+    // For example, pasting "123456" after "abc" in "abcdef" with a limit of 10 leaves room for
+    // four characters and gives "abc1234def".
+    val room = (maxCharLimit - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+
+    // The cut must not leave the first half of a surrogate pair behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+
+    return if (kept.isEmpty()) null else prefix + kept + suffix
 }
 
 @Composable
